The virtual recommendation download listener does not report progress reliably. When a download finishes, the state becomes 3 but the panel is never told to refresh, and the progress stays at whatever percentage the last chunk reported. Progress callbacks with a zero or inconsistent total can store Integer.MAX_VALUE, Integer.MIN_VALUE or values above 100. Every chunk also posts a refresh even when the percentage has not moved. The panel should always see a state and progress that make sense, including a clean "complete" state on finish, without redundant refreshes.

This listener mirrors download events into panel.virtualRecoInfo. Each callback sets a state and a progress value, then posts message 114 so the panel redraws. The header comment claims 114 follows every change. onFinish breaks that claim. It sets state to 3 and then reloads the cached package info, loads the icon, and posts 102 only while the grid holds an ExpressionGroupAdapter. It never posts 114. Whatever the panel draws from virtualRecoInfo therefore keeps showing the downloading state until some unrelated refresh happens. Progress is also left at the last reported percentage, for example 97, instead of a finished value.

The second weakness is in onProgress. It computes curPos * 100 / progress in float math and casts the result to int. The existing comment already admits that a total of 0 with a positive curPos turns into Integer.MAX_VALUE. A negative curPos with a zero total gives negative infinity, and the cast turns that into Integer.MIN_VALUE. A curPos that overshoots the total, which can happen when a server announces a wrong length, gives values above 100. None of these mean anything as a percentage. A progress bar fed from this field would either overflow or clamp in some unpredictable place.

Third, every progress chunk posts 114, even when the integer percentage is the same as before. A download of a few megabytes delivered in small buffers produces many callbacks per percent. Each one queues an identical refresh on uiHandler, which is wasted work on the UI thread.

I want to fix all three as one rework of how this listener writes state. The same three lines (set state, set progress, post 114) appear in seven places. The bugs come from the places that did not follow the pattern. I will route every state change through one private method that sets both fields and posts 114. Going back to idle (state 1, progress 0) gets a small wrapper, because pause, cancel, failure, error, result and the oversized start all do exactly that. Callers still post 112 or 113 themselves, after the 114, in the same order as today.

I keep the null checks where they are instead of moving them into the helper. onStart dereferences virtualRecoInfo without a check. If the helper returned early on null, onStart's oversized branch would behave differently than it does now. The helper therefore assumes a non-null info, and each caller keeps its own guard. This keeps every present behaviour except the ones I mean to change.

For onFinish, the new code writes state 3 with progress 100 through the helper, so 114 is posted before the package reload, the icon load and the conditional 102. That ordering is deliberate. The panel hears about completion first, whether or not the grid currently shows groups, and then gets the tab refresh when it applies. This is the one caller-visible ordering change: 114 now precedes 102 on finish, where before 114 never came at all. The panel probably handles 114 by redrawing from virtualRecoInfo, and that still has to be checked. A progress of 100 should read naturally there.

For the percentage, I considered clamping the existing float result. Clamping cannot repair NaN-style inputs cleanly, and float math loses precision once curPos * 100 exceeds 2^24. Files in the hundreds of kilobytes already reach that. A static helper in long math is simpler and exact. It returns 0 when the total or position is non-positive, 100 when the position reaches or passes the total, and otherwise truncates curPos * 100L / total. Long math cannot overflow for int inputs multiplied by 100, and truncation matches what the float cast did for ordinary values.

Two examples show the difference. With curPos 512 and total 2048, the present code gives 25 and so does the new code, because 51200 / 2048 truncates to 25. With curPos 300 and total 0, the present code stores Integer.MAX_VALUE and posts 114. The new code stores 0 and, if the info was already in state 2 with progress 0, posts nothing. With curPos 0 and total 0, the old float division gives NaN, the cast gives 0, and the new code also gives 0.

The deduplication lives only in onProgress. Before posting, it compares the computed percent with the stored progress and checks that the stored state is already 2. If both match, it returns without writing or posting. The state check matters: after a pause, the info is state 1 with progress 0. A later chunk at 0 percent must still flip it back to 2 and post 114, and it does, because the state differs. Right after onDownloadPrepare the info is state 2 with progress 0, so a first chunk rounding to 0 percent is skipped. Nothing visible changed, so that is correct.

Edge cases I checked: a total of exactly curPos gives 100 through the greater-or-equal branch, not through division. A negative total is treated like zero. A negative curPos gives 0. onStart's length comparison against Environment.getMaxSize() is untouched, so a length equal to the maximum still passes and returns 1. onDownloadResult keeps ignoring downloadResult and resets exactly like onError. onPause and onCancel keep resetting without 112. The header comment and the onProgress comment both describe behaviour that changes, so I rewrite them. The header now says finish sets 3 with progress 100, that progress stays within 0 to 100, and that unchanged progress posts nothing. The ExpressionPicPanel field that constructs this listener still compiles, because the constructor and the interface methods keep their signatures.

A test should pin down the percentage helper directly. Useful cases are 512 of 2048 giving 25, 300 of 0 giving 0, -5 of 0 giving 0, 2100 of 2048 giving 100, 2048 of 2048 giving 100, and a large pair such as 1999999999 of 2000000000 giving 99 rather than a rounding artefact. A listener-level test with a stub handler should check three things. onFinish posts 114 with state 3 and progress 100 even when expressionGridView is null. Two successive onProgress calls at the same percent post 114 once. A pause followed by a zero-percent progress call posts 114 twice and ends in state 2.

The helper's percent method is private and static so it can be tested through reflection or promoted later. It stays inside this class, because only this listener turns byte positions into the percentage that virtualRecoInfo stores.

@@ -1,7 +1,9 @@
 /*
  * Receives download events for the virtual recommendation package and mirrors each one into
  * panel.virtualRecoInfo, setting state and progress and then posting message 114 to uiHandler
- * after every change. State 2 is set on prepare and progress, and 3 on finish. State 1 with
+ * after every change. State 2 is set on prepare and progress, and 3 with progress 100 on finish.
+ * Progress is always kept within 0 to 100, and a progress callback that leaves state and
+ * percentage unchanged posts nothing. State 1 with
  * progress 0 is set on pause, cancel, failure, error, a download result or an oversized start.
  * Failure, error and result callbacks also post 112, and an oversized start posts 113. Apart from
  * onStart, each callback does nothing when virtualRecoInfo is null.
@@ -19,15 +21,40 @@
         this.panel = expressionPanel;
     }
 
+    // Mirrors a state and a percentage into panel.virtualRecoInfo and asks the panel to
+    // refresh. Callers check virtualRecoInfo for null themselves where they need to.
+    private void updateInfo(int state, int progress) {
+        this.panel.virtualRecoInfo.state = state;
+        this.panel.virtualRecoInfo.progress = progress;
+        this.panel.uiHandler.sendEmptyMessage(114);
+    }
+
+    // Puts the info back into the idle state 1 with no progress.
+    private void showIdle() {
+        updateInfo(1, 0);
+    }
+
+    // Percent of total reached by curPos, always within 0 to 100. A non-positive total or
+    // position gives 0, a position at or past the total gives 100, and the quotient is
+    // computed in long math so large files neither overflow nor lose precision:
+    // curPos 512 of 2048 gives 25.
+    private static int percentOf(int curPos, int total) {
+        if (total <= 0 || curPos <= 0) {
+            return 0;
+        }
+        if (curPos >= total) {
+            return 100;
+        }
+        return (int) ((curPos * 100L) / total);
+    }
+
     @Override
     public int onStart(int length, String packageName) {
         this.panel.logDebug("onStartDownload");
         // Returns 0 and resets the info when the announced length exceeds
         // Environment.getMaxSize(), and 1 otherwise, so a length equal to the maximum passes.
         if (length > Environment.getMaxSize()) {
-            this.panel.virtualRecoInfo.state = 1;
-            this.panel.virtualRecoInfo.progress = 0;
-            this.panel.uiHandler.sendEmptyMessage(114);
+            showIdle();
             this.panel.uiHandler.sendEmptyMessage(113);
             return 0;
         }
@@ -38,9 +65,7 @@
     public void onDownloadPrepare(String packageName) {
         this.panel.logDebug("onPrepareDownload");
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 2;
-            this.panel.virtualRecoInfo.progress = 0;
-            this.panel.uiHandler.sendEmptyMessage(114);
+            updateInfo(2, 0);
         }
     }
 
@@ -48,9 +73,7 @@
     public void onPause(int curPos, int progress, String packageName) {
         this.panel.logDebug("onPauseDownload");
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 1;
-            this.panel.virtualRecoInfo.progress = 0;
-            this.panel.uiHandler.sendEmptyMessage(114);
+            showIdle();
         }
     }
 
@@ -58,7 +81,9 @@
     public void onFinish(int pckFileLen, int convertResult, String packageName) {
         this.panel.logDebug("onFinishDownload");
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 3;
+            // The finished state is shown as complete and refreshed before anything else, so
+            // the panel drops its progress display even when the grid is not showing groups.
+            updateInfo(3, 100);
             // On finish the cached package info is reloaded and the icon URL is loaded. Message
             // 102 with "virtualreco" is posted only while the grid shows an
             // ExpressionGroupAdapter; it is the same message TabClickListener2 posts on a tab
@@ -78,9 +103,7 @@
     public void onFail(String packageName) {
         this.panel.logDebug("onFailAdd");
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 1;
-            this.panel.virtualRecoInfo.progress = 0;
-            this.panel.uiHandler.sendEmptyMessage(114);
+            showIdle();
             this.panel.uiHandler.sendEmptyMessage(112);
         }
     }
@@ -89,12 +112,14 @@
     public void onProgress(int curPos, int progress, String packageName) {
         this.panel.logDebug("onDownloading" + curPos);
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 2;
-            // Percent done, computed in float math and truncated to int: curPos 512 of 2048 gives
-            // 25. With progress 0, the float-to-int cast turns a positive curPos into
-            // Integer.MAX_VALUE and a curPos of 0 into 0.
-            this.panel.virtualRecoInfo.progress = (int) ((((float) curPos) * 100.0f) / ((float) progress));
-            this.panel.uiHandler.sendEmptyMessage(114);
+            // Percent done, kept within 0 to 100 even for a zero or wrong total. Chunks that
+            // leave an already downloading info at the same percentage post nothing, so the
+            // handler is not flooded with identical refreshes.
+            int percent = percentOf(curPos, progress);
+            if (this.panel.virtualRecoInfo.state == 2 && this.panel.virtualRecoInfo.progress == percent) {
+                return;
+            }
+            updateInfo(2, percent);
         }
     }
 
@@ -103,9 +128,7 @@
         // Treats every downloadResult value alike, resetting the info exactly as onError does.
         this.panel.logDebug("onDownloadError");
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 1;
-            this.panel.virtualRecoInfo.progress = 0;
-            this.panel.uiHandler.sendEmptyMessage(114);
+            showIdle();
             this.panel.uiHandler.sendEmptyMessage(112);
         }
     }
@@ -114,9 +137,7 @@
     public void onError(int errorType, int resultCode, String packageName) {
         this.panel.logDebug("onDownloadError");
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 1;
-            this.panel.virtualRecoInfo.progress = 0;
-            this.panel.uiHandler.sendEmptyMessage(114);
+            showIdle();
             this.panel.uiHandler.sendEmptyMessage(112);
         }
     }
@@ -125,9 +146,7 @@
     public void onCancel(String packageName) {
         this.panel.logDebug("onCancelDownload");
         if (this.panel.virtualRecoInfo != null) {
-            this.panel.virtualRecoInfo.state = 1;
-            this.panel.virtualRecoInfo.progress = 0;
-            this.panel.uiHandler.sendEmptyMessage(114);
+            showIdle();
         }
     }
 }
